When one of these provider checks fails, the failure says almost nothing useful. A repeated bean class shows up only as a count of 55 against 56. A wrong Supplier count shows only the two numbers. A changed qualifier set fails `containsAll` with a message-less AssertionError. The maintainer then has to rerun with a debugger to learn which class, field or qualifier name is to blame.

Each failing test should name the offending items: the repeated bean classes, the Supplier fields it found, and the missing or unexpected qualifier names. No existing check should be dropped or relaxed.

The test builds one `Components` per test method from the first `ComponentsProvider` that `ServiceLoader` finds. It then asserts three things: the bean collection and its set of classes both have 56 entries, every exact-`Supplier` field on a bean yields a registered bean and there are 7 such fields in total, and the qualifier names are exactly a fixed set of 17. The checks themselves are sound. What is weak is what they report when they fail.

Take the first test. It adds every `bean.getClass()` to a `HashSet` and afterwards compares the sizes. If a bean class is handed back twice, `assertEquals(56, classes.size())` fails with "expected:<56> but was:<55>". The set has already swallowed the duplicate, so nothing records which class it was. The comment warns that two classes share the simple name `Build_Bean` and two share `Openshift_Bean`, which is where a confusion is most likely. Yet the failure cannot tell you whether one of those is the culprit. I want to notice the repeat at the moment `add` returns false and remember the class's full name. Using `getName` rather than the simple name keeps the two `Build_Bean` classes apart in the message.

The supplier test has two blind spots. The first is that when `beans.contains(supplier.get())` is false, the message gives the bean and field but not what the supplier actually returned. The second is that the final `assertEquals(7, suppliers)` carries no message at all. If a field gets renamed to a `Supplier` subtype, or a new injection point appears, the failure shows only 6 or 8. I will keep the `bean.field` strings that the loop already builds in a sorted set and put that set into the count assertion's message. The count stays exactly 7. I will also pull `supplier.get()` into a local so the "unregistered bean" message can name the returned object's class. It prints "null" instead of throwing if the supplier hands back null. `contains` still receives the same value as before, so the check itself does not change.

The qualifier test is the worst. Its `containsAll` sits inside a bare `assertTrue`, so a missing name fails with an AssertionError that has no message. If the set keeps 17 entries but one name is swapped for another, the size check passes and `containsAll` fails silently. If an extra name appears, the size check reports 18 and nothing else. I want two computed sets: expected names absent from `names`, and names present that are not expected. Each gets its own assertion whose message prints the sorted set.

Computing those differences needs the expected names as a value the test can walk twice. Right now they exist only as an inline `List.of` argument. I will move them into a `private static final List<String>` on the class, with a short comment. The literal stays identical and in the same order, and the existing `containsAll` now reads the constant. I considered simply calling `new TreeSet<>(names)` and `removeAll`. But `getQualifierNames` comes back as a raw `Set` here, and passing raw collections into generic constructors only adds unchecked warnings. Two small loops that test `contains` and collect `String`s read more plainly and match the raw-typed style the file already uses for `beans` and `names`.

Sorting matters for readable output. `HashSet` iteration order is arbitrary, while a `TreeSet<String>` prints in a stable alphabetical order. So every collected set is a `TreeSet`, and `java.util.TreeSet` has to join the imports. Nothing else new is needed: `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are in the same `org.junit.Assert` the file already imports statically.

Ordering inside each test is the point of the exercise. The new message-bearing assertions run before the old count assertions. A duplicate class therefore fails first with its name instead of with "55". A swapped qualifier fails with the missing name before `containsAll` gets a chance to fail blankly. All the old assertions stay afterwards, unchanged in what they demand: 56 beans, 56 classes, 7 suppliers, 17 names, `containsAll` of the 17. In a passing run the new sets are empty and every test behaves exactly as today.

Here is an example. Suppose the provider hands back one of the `Build_Bean` classes twice and drops some other bean, so `beans.size()` is still 56. Today the first failure is "expected:<56> but was:<55>" from the class count. With the change the first failure reads "bean classes handed back more than once: [" followed by that `Build_Bean`'s fully qualified name and "]".

Now suppose `io.quarkus.arc.impl.Identified` disappears from the qualifier names and some other annotation takes its place. The size is still 17. Today the test dies on `assertTrue` with a null message. With the change it fails with "qualifier names listed but not returned: [io.quarkus.arc.impl.Identified]". If that assertion were somehow satisfied, the next one would name the newcomer.

There are a few edge cases. If the returned qualifier set contains something that is not a `String`, `String.valueOf` turns it into text for the message. It is still counted as unexpected, because `List.contains` uses `equals`. For the supplier test, the comment about `contains` relying on identity-based `equals` stays true, since the same object is passed. The comments that explain how the counts pin things down stay accurate. I will adjust only the bean-count comment to say that the repeated class is now named before the counts are compared.

There is nothing to change outside this test class, since it is a leaf test that nothing else references. What the tests pin down after the change is the same contract as before: exactly these beans, with exactly these dependencies and qualifier names. The only difference is that a broken contract now explains itself in the failure message.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -31,13 +32,38 @@
     private final Components components = ServiceLoader.load(ComponentsProvider.class)
             .findFirst().orElseThrow().getComponents();
 
+    /** The 17 distinct qualifier names the provider is expected to hand back, in no set order. */
+    private static final List<String> EXPECTED_QUALIFIER_NAMES = List.of(
+            "io.quarkus.arc.log.LoggerName",
+            "io.quarkus.netty.MainEventLoopGroup",
+            "io.quarkus.netty.BossEventLoopGroup",
+            "io.quarkus.arc.All",
+            "io.quarkus.runtime.annotations.CommandLineArguments",
+            "io.quarkus.picocli.runtime.annotations.TopCommand",
+            "org.eclipse.microprofile.config.inject.ConfigProperties",
+            "jakarta.inject.Named",
+            "jakarta.enterprise.inject.Intercepted",
+            "io.smallrye.common.annotation.Identifier",
+            "jakarta.enterprise.inject.Any",
+            "org.eclipse.microprofile.config.inject.ConfigProperty",
+            "jakarta.enterprise.inject.Default",
+            "jakarta.enterprise.context.BeforeDestroyed",
+            "io.quarkus.arc.impl.Identified",
+            "jakarta.enterprise.context.Destroyed",
+            "jakarta.enterprise.context.Initialized");
+
     @Test
     public void everyBeanComesBackUnderItsOwnKey() {
         Collection beans = components.getBeans();
         Set<Class<?>> classes = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
         for (Object bean : beans) {
-            classes.add(bean.getClass());
+            if (!classes.add(bean.getClass())) {
+                repeated.add(bean.getClass().getName());
+            }
         }
+        // A repeated class is named here, by its full name, before the counts are compared.
+        assertTrue("bean classes handed back more than once: " + repeated, repeated.isEmpty());
         // 56 is the number of *_Bean classes under src/main/java; a repeated class would leave
         // classes at 55 while beans stays 56. The two Build_Bean and two Openshift_Bean classes
         // sit in different packages, so they count as distinct Class objects.
@@ -49,6 +75,7 @@
     public void everyKeptSupplierYieldsARegisteredBean() throws Exception {
         Collection beans = components.getBeans();
         int suppliers = 0;
+        Set<String> found = new TreeSet<>();
         for (Object bean : beans) {
             // getDeclaredFields sees only the class's own fields, private ones included, and the
             // exact type comparison skips any field declared as a Supplier subtype.
@@ -63,39 +90,41 @@
                     assertNotNull(where + " was put before the bean it takes", supplier);
                     // Each bean's get() returns this, so the supplier must be a bean object
                     // itself; contains relies on equals, which none of these classes override.
-                    assertTrue(where + " yields an unregistered bean", beans.contains(supplier.get()));
+                    Object supplied = supplier.get();
+                    assertTrue(where + " yields an unregistered bean: "
+                            + (supplied == null ? "null" : supplied.getClass().getName()),
+                            beans.contains(supplied));
+                    found.add(where);
                     suppliers++;
                 }
             }
         }
         // 7 = 1 in QuarkusCli_Bean + 2 in DefaultPicocliCommandLineFactory_Bean + 2 and 1 in the
         // two producer-method beans + 1 in PicocliRunner_Bean.
-        assertEquals(7, suppliers);
+        assertEquals("Supplier fields found: " + found, 7, suppliers);
     }
 
     @Test
     public void qualifierNamesAreTheListedOnes() {
         Set names = components.getQualifierNames();
+        // Name the differences either way first, so a failure says which names moved.
+        Set<String> missing = new TreeSet<>();
+        for (String name : EXPECTED_QUALIFIER_NAMES) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (Object name : names) {
+            if (!EXPECTED_QUALIFIER_NAMES.contains(name)) {
+                unexpected.add(String.valueOf(name));
+            }
+        }
+        assertTrue("qualifier names listed but not returned: " + missing, missing.isEmpty());
+        assertTrue("qualifier names returned but not listed: " + unexpected, unexpected.isEmpty());
         // A size of 17 plus containsAll of 17 distinct names pins the set to exactly these, in any
         // order.
         assertEquals(17, names.size());
-        assertTrue(names.containsAll(List.of(
-                "io.quarkus.arc.log.LoggerName",
-                "io.quarkus.netty.MainEventLoopGroup",
-                "io.quarkus.netty.BossEventLoopGroup",
-                "io.quarkus.arc.All",
-                "io.quarkus.runtime.annotations.CommandLineArguments",
-                "io.quarkus.picocli.runtime.annotations.TopCommand",
-                "org.eclipse.microprofile.config.inject.ConfigProperties",
-                "jakarta.inject.Named",
-                "jakarta.enterprise.inject.Intercepted",
-                "io.smallrye.common.annotation.Identifier",
-                "jakarta.enterprise.inject.Any",
-                "org.eclipse.microprofile.config.inject.ConfigProperty",
-                "jakarta.enterprise.inject.Default",
-                "jakarta.enterprise.context.BeforeDestroyed",
-                "io.quarkus.arc.impl.Identified",
-                "jakarta.enterprise.context.Destroyed",
-                "jakarta.enterprise.context.Initialized")));
+        assertTrue(names.containsAll(EXPECTED_QUALIFIER_NAMES));
     }
 }
